The three constructors of the class video adapter each repeat the same setup: substituting an empty list for a null one and storing the click listener. setData repeats the null substitution a fourth time. A future change to how the list or listener is taken in could be applied to one entry point and missed in the others. Setup should live in one place, with behaviour unchanged for every caller.

Each constructor assigns its own fields today. The listener-only constructor builds a fresh `ArrayList`. The other two each write `data == null ? new ArrayList<>() : data` and store `onClassVideoClickListener`, and `setData` repeats the same conditional. Only the three-argument constructor touches `horizontal`. The other two rely on the field defaulting to false, and the field comment has to explain that. The header says the layout choice is fixed by the constructor, but nothing in the code enforces it. A field that three constructors assign, or leave unassigned, separately cannot be made final without repeating itself once more.

I plan to make the three-argument constructor the single real one. The listener-only constructor becomes `this(false, null, onClassVideoClickListener)` and the two-argument one becomes `this(false, data, onClassVideoClickListener)`. Every path then runs one body. I can declare `horizontal` final, which matches the header's claim and lets the compiler check it. The null-to-empty rule moves into a small private static helper used by that constructor and by `setData`. I'm keeping `data` non-final because `setData` swaps it. Chaining down to one constructor beats pushing shared work into an init method, because an init method would still leave `horizontal` assignable in more than one place and could not be final. A helper alone, without chaining, would still leave the listener assignment written three times.

Nothing a caller sees changes. `StandardRelativeMediasActivity` uses the two-argument form and still gets the vertical `adapter_video_2` layout. `StandardDetailActivity` passes true and still gets `adapter_video_2_h`. The constructors keep their public signatures. The list instance a caller passes is still kept as-is rather than copied, so `addData` still appends to that same list. The comment "Starts empty so the adapter can be attached before setData is called" is still true and stays in the listener-only constructor. The field comment currently says the other two constructors leave `horizontal` false. After the change they pass false explicitly, so I reword it.

Two examples show the behaviour is preserved. With `new ClassVideoAdapter(null, listener)`, the present code sets `data` to a new empty list and leaves `horizontal` false. The new code reaches the same state through the chained call and the helper, so `getItemCount()` returns 0 and `onCreateViewHolder` inflates `adapter_video_2`. With `new ClassVideoAdapter(true, list, listener)`, where `list` holds two videos, both versions store that exact list, report 2 items, and inflate the horizontal layout. `setData(null)` yields an empty list before and after, followed by `notifyDataSetChanged()`.

A test should pin down three things for each constructor, including null lists. It should check the item count, check that the layout chosen follows the horizontal flag, and check that the list passed in is the one later extended by `addData`. It should also check that `setData(null)` leaves the adapter reporting zero items.

@@ -27,31 +27,34 @@
     private ArrayList<ClassVideo> data;
     private OnClassVideoClickListener onClassVideoClickListener;
     /**
-     * Only the three-argument constructor sets this. The other two leave it false, which picks
-     * adapter_video_2 over adapter_video_2_h.
+     * Fixed at construction. Only the three-argument constructor lets callers choose; the other two
+     * pass false, which picks adapter_video_2 over adapter_video_2_h.
      */
-    private boolean horizontal;
+    private final boolean horizontal;
 
     public ClassVideoAdapter(OnClassVideoClickListener onClassVideoClickListener) {
         // Starts empty so the adapter can be attached before setData is called.
-        this.data = new ArrayList<>();
-        this.onClassVideoClickListener = onClassVideoClickListener;
+        this(false, null, onClassVideoClickListener);
     }
 
     public ClassVideoAdapter(boolean horizontal, ArrayList<ClassVideo> data, OnClassVideoClickListener onClassVideoClickListener) {
         this.horizontal = horizontal;
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         this.onClassVideoClickListener = onClassVideoClickListener;
     }
 
     public ClassVideoAdapter(ArrayList<ClassVideo> data, OnClassVideoClickListener onClassVideoClickListener) {
-        this.data = data == null ? new ArrayList<>() : data;
-        this.onClassVideoClickListener = onClassVideoClickListener;
+        this(false, data, onClassVideoClickListener);
     }
 
     public void setData(ArrayList<ClassVideo> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /** A null list stands for no items, so every entry point ends up with a list addData can extend. */
+    private static ArrayList<ClassVideo> orEmpty(ArrayList<ClassVideo> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     public void addData(ArrayList<ClassVideo> data) {
